Leaving a household does not last. While the app is a member, it keeps the per-credentials pointer aimed at its household. After `leaveHousehold` has cleared the membership, the next `reconcileHouseholdFromCreds` finds that pointer, takes the app for a wiped install and adopts the same household again, membership included.

A household that the user has left must stay left, across restarts too, until the user joins it again through a code or pairing. Wipe recovery must go on working for households that were never left, and other devices on the same login must not lose their pointer.

`leaveHousehold` stores a fresh random id, a new secret and a `KEY_PAIRED` value of 0. Nothing in that write records which household was given up, or that anything was given up at all. Afterwards the preferences look like those of an install that has never been a member.

That matters in `reconcileHouseholdFromCreds`. For a paired app it calls `writePointer` with the local id and secret, so the pointer names the household the app belongs to. For an unpaired app whose pointer names a different id, it only checks that `ptrSecret` is not blank and then calls `adoptHousehold`. The log text there calls this wipe recovery, and for a wiped install it is right. An app that has just left meets the same conditions, though, and the application class runs this function itself, probably at every launch.

Take an app that is a member of household `h-1`, with the pointer also naming `h-1`. The user leaves, so `KEY_PAIRED` becomes 0 and the local id is no longer `h-1`. On the next reconcile `ptrId` is `h-1`, the ids differ, the app is not paired and the pointer has a secret. Under the present code `adoptHousehold` stores `h-1` again with the current time as `KEY_PAIRED`, and the function returns `h-1`. With the change, `h-1` is found among the left ids, the function returns `localId`, and `KEY_PAIRED` stays 0.

The missing piece is a persisted record of the user's decision, so I add a preference that holds the ids of households this app has left. I keep a set and not just the latest id. Suppose the user leaves `h-1`, joins `h-2` and leaves that as well. Another device on the same login may still belong to `h-1` and write the pointer back to it. With a single remembered id, `h-2` would have replaced `h-1`, and the app would be pulled into `h-1` once more.

Overwriting or removing the pointer in `leaveHousehold` looks simpler, but I reject it. The pointer belongs to the login and not to this one device, so it may be what lets another member recover after a wipe. That member would also write it back on its own next reconcile, and the problem would return. It would further put a storage call into a function that only touches preferences today. For the same reason the new branch returns without calling `writePointer`.

An id is recorded only if `hasPaired` is true at the moment of leaving. An app that is not a member has nothing to leave, and its current id should not end up in the set. The id has to be read before the new random one is written, otherwise the wrong value would be remembered. The set from `getStringSet` must not be modified in place, so a small helper returns a copy and an empty set when nothing is stored.

Joining again has to cancel the record. The link-code and pairing clients both go through `adoptHousehold`, so removing the id there covers the two deliberate ways in. The reconcile path calls the same function, but it now gets that far only with an id that is not in the set, so it cannot cancel a departure by accident. The early return for a blank id or secret stays ahead of the write, so an ignored call leaves the record alone.

A test should adopt `h-1`, leave, reconcile against a pointer naming `h-1`, and expect `hasPaired` to be false and the pointer to be unchanged. A second should adopt `h-1` explicitly after leaving and expect membership. A third should reconcile an app that never left anything and expect it to adopt the pointer as it does today. One limit remains: clearing the app's data also clears the set, so a wiped install can still recover a household it had once left.

@@ -27,6 +27,8 @@
     private const val KEY_SECRET = "household_secret_b64"
     private const val KEY_DEVICE_LABEL = "device_label"
     private const val KEY_PAIRED = "paired_at_ms"
+    /** Households the user left; the cred pointer must not bring them back. */
+    private const val KEY_LEFT = "left_household_ids"
 
     private fun prefs(ctx: Context): SharedPreferences =
         ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -128,7 +130,8 @@
     fun hasPaired(ctx: Context): Boolean = prefs(ctx).getLong(KEY_PAIRED, 0L) > 0L
 
     /**
-     * Adopt a household: store its id+secret and mark as a member. Ignored
+     * Adopt a household: store its id+secret and mark as a member. If this app
+     * had left that household before, it no longer counts as left. Ignored
      * when either value is blank.
      */
     fun adoptHousehold(ctx: Context, id: String, secretB64: String, nowMs: Long) {
@@ -137,6 +140,7 @@
             .putString(KEY_HOUSEHOLD_ID, id)
             .putString(KEY_SECRET, secretB64)
             .putLong(KEY_PAIRED, nowMs)
+            .putStringSet(KEY_LEFT, leftHouseholds(ctx) - id)
             .apply()
     }
 
@@ -151,15 +155,29 @@
 
     /**
      * Leave the household. Rotates to a FRESH random id + new secret and
-     * clears membership.
+     * clears membership. The household is remembered as left, so that
+     * [reconcileHouseholdFromCreds] does not adopt it again; only an explicit
+     * [adoptHousehold] brings it back.
      */
     fun leaveHousehold(ctx: Context) {
-        prefs(ctx).edit()
+        val p = prefs(ctx)
+        val left = leftHouseholds(ctx).toMutableSet()
+        // Only a member has a household to leave. Read the id before it rotates.
+        if (hasPaired(ctx)) {
+            p.getString(KEY_HOUSEHOLD_ID, null)?.takeIf { it.isNotBlank() }?.let { left.add(it) }
+        }
+        p.edit()
             .putString(KEY_HOUSEHOLD_ID, UUID.randomUUID().toString())
             .putString(KEY_SECRET, newSecretB64())
             .putLong(KEY_PAIRED, 0L)
+            .putStringSet(KEY_LEFT, left)
             .apply()
     }
+
+    /** Ids of the households this app has left and not joined again since.
+     *  A copy, because the set handed out by the preferences must not be modified. */
+    private fun leftHouseholds(ctx: Context): Set<String> =
+        prefs(ctx).getStringSet(KEY_LEFT, null)?.toSet().orEmpty()
 
     // ---- per-credentials cross-wipe pointer ----
 
@@ -196,7 +214,9 @@
      * household its current login points at:
      *
      *   • If the cred pointer exists and points at a DIFFERENT id than we
-     *     locally hold AND we are not paired → adopt the pointer id + secret.
+     *     locally hold AND we are not paired → adopt the pointer id + secret,
+     *     unless this app has left that household. Then keep our own id and
+     *     leave the pointer as it is.
      *   • Paired → keep our own id and rewrite the pointer with it.
      *   • No usable pointer yet → write ours.
      *
@@ -217,6 +237,10 @@
                 if (hasPaired(ctx)) {
                     // Paired: our id stands; just refresh the pointer.
                     writePointer(hash, localId, localSecret)
+                    return localId
+                } else if (ptrId in leftHouseholds(ctx)) {
+                    // The user left this household: stay out of it. The pointer stays,
+                    // since other devices on this login may still be members.
                     return localId
                 } else if (ptrSecret.isNotBlank()) {
                     // Unpaired but the account already has a household pointer → adopt it.
